When a test fails or the game crashes, this harness gives little help and can break the tests that follow. A wait that runs out says only what it waited for, not where the game thread actually is. If the game thread dies of an exception, every later wait still polls for the full 15 seconds before failing, and the exception is not attached to the failure. A test that fails while holding a key leaves that key down, and the next test starts with it held. Failures should report where the game thread is and which keys are held. A crashed game thread should fail waits at once, with its exception as the cause. Each new test should start with no keys held.

The harness runs one MIDlet per JVM. `start` launches the host only on the first call, and every later test reuses the same `midlet` and `canvas`. So whatever one test leaves behind, the next test inherits. The comment on `start` says this directly, and it is the root of two of the three weaknesses I want to address.

The first is the failure message. `waitFor` polls `condition.holds()` every 10 ms and calls `assertTrue("waited in vain for " + what, ...)` until 15 seconds pass. When it fails, the message names the condition and nothing else. It does not say where the game thread is. Yet the harness already judges progress by the game thread's stack trace, in `in`, so it knows everything needed to say where the game is stuck. A failure like "waited in vain for showPrompt" is much more useful if it also says the game is in the title menu, or still in the splash, or in some message screen.

The second is the game thread dying. If an exception escapes the game thread, no condition will ever become true. `in` then returns false forever, because a dead thread's `getStackTrace` is empty. Each wait then runs its full 15 seconds. Because the MIDlet lives for the whole JVM, this happens in every remaining test, one after the other. Worse, the exception itself goes only to the default handler's printout. It never reaches the failing assertion.

The third is held keys. `walkTo` calls `key(true, key)`, waits, then calls `key(false, key)`. `press` does the same around its own wait. Tests also call `key` directly; the walking tests release -3 themselves with `Host.key(false, -3)`. If the wait in between fails, the assertion throws, and the release never happens. The next test's `title` or `newGame` then runs with a direction key still down on the display. The hero walks by itself, or the menu cursor drifts, and that test fails for a reason that has nothing to do with it.

For the held keys, I track them in `key` itself, since every press and release in the harness and in the tests goes through it. A static `LinkedHashSet<Integer>` gets the key on down and loses it on up. Insertion order makes the printed set read in the order the keys went down. A new `releaseKeys` sends a release for each key still in the set. It iterates over a copied array, because `key(false, ...)` removes from the set as it goes.

I call `releaseKeys` at the end of `start`, outside the launch branch. `title`, `newGame` and `level` all go through `start`, so every test entry point clears leftovers. I thought about releasing inside `waitFor` just before it fails instead. That would only cover failures inside the harness's own waits. It would miss a test that holds a key and then fails on its own `assertEquals`. Releasing at the start of the next test covers both cases. A key the game has already cleared gets one extra release, which matches what `press` does anyway once the game has taken a key.

For the dead thread, I install a `Thread.UncaughtExceptionHandler` on `midlet.gameThread` right after the launch. This is the same place where the existing code first reads `midlet.gameThread` through `waitIn("loadSplash")`, so the field is known to be set there. The handler stores the throwable in a volatile static and still prints the stack trace. Replacing the default handler would otherwise silence that printout.

In `waitFor`, each loop iteration then checks the stored failure first. If one is present, it throws an `AssertionError` naming what it waited for and the exception, with `initCause` pointing at the real throwable so JUnit shows the full trace.

I deliberately do not fail fast merely because the game thread is no longer alive. The exit test walks the title menu, and the game thread probably ends normally when the MIDlet exits. A wait for the MIDlet's destruction could then still be pending on another thread. Only an uncaught exception marks a real failure. A normal end keeps the old behaviour of polling until the condition holds or time runs out.

For the message, I add `where`. It walks the game thread's stack and keeps only frames whose class starts with "pelvivel.", with the package prefix dropped. It joins them innermost first with " < ". When no such frame exists, it says whether the thread is alive. The timeout message becomes "waited in vain for " + what + "; the game thread is in " + where() + ", keys held: " + held.

To avoid building that string, stack walk included, every 10 ms, I change the check from `assertTrue(message, now < end)` to an `if` that calls `fail` only once the deadline has passed. The limit reads the same: the old assertion passed while `System.currentTimeMillis() < end`, and the new `if` fails when it is `>= end`. `assertTrue` is then unused, so the static import changes to `fail`. The `java.util` imports for the set come in.

An example makes the difference concrete. Say `walkTo(-1, 8, 26)` never reaches the tile because the hero has run into a prompt. Today the failure reads "waited in vain for the hero on 8,26". Key -1 stays down, and the next test starts with the hero moving. With the change, the failure reads "waited in vain for the hero on 8,26; the game thread is in InvisibleManCanvas.showPrompt < ... , keys held: [-1]", and the next test's `start` releases -1 before doing anything else.

A second example: an exception thrown in the game loop while `press(Canvas.KEY_NUM5)` waits for the key to be taken. Today that wait fails after 15 seconds, and so does every wait in the following tests. With the change, the wait fails on its next 10 ms poll with "the game thread died while waiting for key 53 taken: " and the exception's text, with the exception as the cause. Later tests fail the same way at once.

The "waited in vain for" prefix, the 15 second limit and the 10 ms poll all stay, so no check gets looser. Condition names passed by callers are unchanged. `in`, `press`, `answer` and the existing statics stay as they are, and the two new statics are additions.

The header comment describes the waits, so it has to mention the fast failure, the richer message and the released keys. The doc of `start` has to mention the releasing too.

A test of the harness itself should pin down three things. A key left down by `Host.key(true, ...)` is released by the next `Host.title()`. The timeout message contains the game's current method. A wait fails quickly rather than after 15 seconds once the game thread has recorded an exception.

@@ -2,11 +2,17 @@
  * Test harness around one emulated MIDlet. start launches it once, title and newGame bring the
  * game thread to a given screen, and level sets up a level directly for the rule tests. Tests find
  * where the game thread is by matching its stack trace against method names. They wait on such
- * conditions by polling every 10 ms for up to 15 seconds.
+ * conditions by polling every 10 ms for up to 15 seconds; a wait that runs out names where the game
+ * thread is and which keys are held, and one that finds the game thread killed by an exception
+ * fails at once with that exception as its cause. Keys a failed test left held are let go when
+ * the next test starts.
  */
 package pelvivel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,11 +29,19 @@
   static PelviVel midlet;
   static InvisibleManCanvas canvas;
 
+  /** The exception that ended the game thread, if one did. */
+  static volatile Throwable gameThreadFailure;
+
+  /** Keys pressed through key and not yet released, in the order they went down. */
+  static final Set<Integer> held = new LinkedHashSet<Integer>();
+
   interface Condition {
     boolean holds();
   }
 
-  /** Starts the MIDlet and waits for its splash. */
+  /**
+   * Starts the MIDlet and waits for its splash, then lets go of any key an earlier test left held.
+   */
   static void start() {
     // Only the first call launches the host; later calls reuse its MIDlet and canvas.
     if(midlet == null) {
@@ -37,8 +51,19 @@
           "--appclassloader", "system", "pelvivel.PelviVel"});
       midlet = (PelviVel)MIDletBridge.getCurrentMIDlet();
       canvas = midlet.canvas;
+      // An exception that ends the game thread is kept, so waits fail at once naming it, and is
+      // still printed as the default handler would.
+      midlet.gameThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread thread, Throwable e) {
+          gameThreadFailure = e;
+          e.printStackTrace();
+        }
+      });
       waitIn("loadSplash");
     }
+    // A test that failed while holding keys leaves them down on the shared display; the next test
+    // would otherwise see the hero walk or the menu move by itself.
+    releaseKeys();
   }
 
   /** Passes the splash with a key: the title menu runs. */
@@ -118,6 +143,27 @@
     return false;
   }
 
+  /**
+   * Names the game's own methods the game thread runs in, innermost first, for failure messages.
+   */
+  static String where() {
+    Thread thread = midlet.gameThread;
+    StringBuilder frames = new StringBuilder();
+    for(StackTraceElement e : thread.getStackTrace()) {
+      if(e.getClassName().startsWith("pelvivel.")) {
+        if(frames.length() > 0) {
+          frames.append(" < ");
+        }
+        frames.append(e.getClassName().substring("pelvivel.".length())).append('.')
+            .append(e.getMethodName());
+      }
+    }
+    if(frames.length() > 0) {
+      return frames.toString();
+    }
+    return thread.isAlive() ? "no method of the game" : "no method, having ended";
+  }
+
   static void waitIn(final String method) {
     waitFor(method, new Condition() { public boolean holds() { return in(method); } });
   }
@@ -125,8 +171,22 @@
   static void waitFor(String what, Condition condition) {
     long end = System.currentTimeMillis() + 15000;
     while(!condition.holds()) {
-      // Fails the test, naming what it waited for, once 15 seconds have passed.
-      assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+      // A game thread killed by an exception never brings the condition about, so the wait fails
+      // at once with that exception as its cause. A thread that ended normally is waited on as
+      // before.
+      Throwable failure = gameThreadFailure;
+      if(failure != null) {
+        AssertionError error =
+            new AssertionError("the game thread died while waiting for " + what + ": " + failure);
+        error.initCause(failure);
+        throw error;
+      }
+      // Fails the test, naming what it waited for, where the game thread is and which keys are
+      // held, once 15 seconds have passed.
+      if(System.currentTimeMillis() >= end) {
+        fail("waited in vain for " + what + "; the game thread is in " + where() + ", keys held: "
+            + held);
+      }
       sleep(10);
     }
   }
@@ -144,8 +204,18 @@
   static void key(boolean down, int key) {
     if(down) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+      held.add(key);
     } else {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+      held.remove(key);
+    }
+  }
+
+  /** Lets go of every key still held, as after a test that failed between key down and key up. */
+  static void releaseKeys() {
+    // A copy is walked, as each release takes its key out of held.
+    for(Integer key : held.toArray(new Integer[held.size()])) {
+      key(false, key);
     }
   }
 
